The collection screen test checks only one book, C002, and it does so in a single long scenario. Nothing shows that opening a second book replaces the stored collection id and the JSON pushed to book.html. A fragment that kept the first id, or ignored later ids, would still pass. I want a separate case that goes from one book back to the list and on to another book. It should confirm that the stored id and the evaluated script both carry only the new id. The login and collection-link setup should be shared between cases rather than copied.

The only test today is collectionLinkShowsIndexThenBookWithSessionCookie. It logs in as member01 and looks up the WebMainFragment's webView. It feeds that WebView's client the rewardsapp://member/app-collection/ link and calls runner.follow(500). Only then does it find the CollectionFragment by R.id.frg_collection. After that it checks, one step after another, the index page, the api_session cookie, the switch to book.html for id C002, the stored collectionId, the pushed JSON, the return to the list, and the browser and challenge links after leaveAndReturn.

The weak spot is that the id check runs on exactly one value. With rewardsapp://showCollection?id=C002 the test expects BasicInfoLoader.load(main).basicData.collectionId to be "C002". It also expects the script evaluated after onPageFinished to contain "collection_id":"C002". An implementation that writes the id only when none is stored yet would pass this. So would one that pushes a script built at first load, or one that appends ids instead of replacing them. All of those are real risks, because the id lives in cached basic info that outlives a single page load, and the user goes back and forth between index.html and book.html. The header comment says showing a book stores its id. It does not say anything about a second book.

I want a second test method rather than more lines in the existing one. The existing method is already long, and its tail depends on leaveAndReturn. A failure in the book-switching part would hide the browser and challenge checks behind it, and the reverse is also true. A focused test named for the behaviour, showingAnotherBookReplacesStoredIdAndPushedJson, reports clearly which part broke.

A second test needs the same login and the same tap on the collection link. Copying those four lines would make two places to fix when the login credentials or fragment ids change. So I move them into a static helper, openCollection(AppRunner), that returns the MainActivity. A second small helper, collectionOf(MainActivity), does the findFragmentById lookup and the cast. The first test then opens with openCollection(runner) and collectionOf(main).getWebView(). Its local variable collection is used only for getWebView, so nothing else in that method needs to change. The comment about reaching the main tab's WebView through its fragment goes with the lines into the helper, so it stays true. I considered a JUnit @Before field setup instead. But the first test uses runner and main after leaveAndReturn, and explicit helpers keep each test readable on its own without shared mutable fields.

The new scenario runs like this. First it shows C002 and finishes book.html, then checks that the script contains "collection_id":"C002". This proves the starting state. Next it follows rewardsapp://showCollectionList and checks that index.html was loaded. Then it follows rewardsapp://showCollection?id=C005 and checks three things: book.html was loaded again, the stored collectionId is now "C005", and after onPageFinished the last evaluated script contains "collection_id":"C005".

With the present lines, nothing exercises C005 at all. A fragment that kept "C002" in basicData would go unnoticed. With the new test, that fragment fails at assertEquals("C005", ...) with the expected value "C005" and the actual value "C002". A fragment that stores the id correctly but builds the pushed script from a stale copy fails a little later, at the contains check for C005.

I also want to pin down that the old id is gone from the pushed data, not just that the new one is present. A script like {"collection_id":"C002","collection_id":"C005"} would satisfy a plain contains check. So the test asserts that the last evaluated script does not contain "C002" at all. That needs assertFalse, which is a new static import from org.junit.Assert beside the existing assertEquals and assertTrue. This check rests on getLastEvaluatedJavascript returning only the script for the current book, which is how the first test already reads it.

Some edge cases I leave alone on purpose. I do not assert what happens when index.html finishes loading, because nothing in the file says whether the list page gets a script, and any check there would guess. I also do not add a leaveAndReturn to the new test, since the first test already covers that path. The ids C002 and C005 are plain strings with no characters that need escaping in JSON, so the exact substring "collection_id":"C005" is a fair expectation.

The file header comment describes the covered behaviour, so it gets one sentence saying that showing a second book replaces the stored id and the pushed JSON. Every existing assertion stays exactly as it is. The first test only changes how it reaches the collection WebView, and the lookups it does are the same as before.

@@ -3,12 +3,14 @@
  * fragment. That fragment loads the index page from PAGES, with the api_session cookie set for the
  * pages' host. Links inside the collection switch between book.html and index.html. Showing a book
  * stores its id in BasicInfoLoader's data, and the id is pushed to the page as JSON once the page
- * finishes. After leaving the screen and coming back, other links open in the browser, and a
+ * finishes. Showing a second book replaces both the stored id and the pushed JSON, so nothing of
+ * the first book is left. After leaving the screen and coming back, other links open in the browser, and a
  * memberapp challenge link sets requestCode 4.
  */
 package jp.co.evvario.jrepoint.controller.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,8 @@
   @Test
   public void collectionLinkShowsIndexThenBookWithSessionCookie() {
     AppRunner runner = new AppRunner();
-    MainActivity main = (MainActivity) TestLogin.login(runner, "member01", "Passw0rd01");
-    // The main tab's WebView is reached through its fragment, and the collection link is fed to
-    // that WebView's client.
-    WebView top = ((WebMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frg_web_main)).webView;
-    shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, TestLogin.request("rewardsapp://member/app-collection/"));
-    runner.follow(500);
-
-    CollectionFragment collection = (CollectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.frg_collection);
-    WebView web = collection.getWebView();
+    MainActivity main = openCollection(runner);
+    WebView web = collectionOf(main).getWebView();
     assertEquals(PAGES + "index.html", shadowOf(web).getLastLoadedUrl());
     // The session cookie has to be in CookieManager for the pages' host, so requests from the
     // WebView carry the login session.
@@ -73,4 +68,43 @@
     assertTrue(client.shouldOverrideUrlLoading(web, TestLogin.request("memberapp://member/app-challenge/")));
     assertEquals(4, main.requestCode);
   }
+
+  @Test
+  public void showingAnotherBookReplacesStoredIdAndPushedJson() {
+    AppRunner runner = new AppRunner();
+    MainActivity main = openCollection(runner);
+    WebView web = collectionOf(main).getWebView();
+    WebViewClient client = shadowOf(web).getWebViewClient();
+
+    assertTrue(client.shouldOverrideUrlLoading(web, TestLogin.request("rewardsapp://showCollection?id=C002")));
+    client.onPageFinished(web, PAGES + "book.html");
+    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"collection_id\":\"C002\""));
+
+    // Going through the list to a second book must overwrite the stored id, not keep the first one.
+    assertTrue(client.shouldOverrideUrlLoading(web, TestLogin.request("rewardsapp://showCollectionList")));
+    assertEquals(PAGES + "index.html", shadowOf(web).getLastLoadedUrl());
+    assertTrue(client.shouldOverrideUrlLoading(web, TestLogin.request("rewardsapp://showCollection?id=C005")));
+    assertEquals(PAGES + "book.html", shadowOf(web).getLastLoadedUrl());
+    assertEquals("C005", BasicInfoLoader.load(main).basicData.collectionId);
+    client.onPageFinished(web, PAGES + "book.html");
+    // The pushed JSON carries only the new id; the first book's id must not linger in it.
+    String script = shadowOf(web).getLastEvaluatedJavascript();
+    assertTrue(script.contains("\"collection_id\":\"C005\""));
+    assertFalse(script.contains("C002"));
+  }
+
+  // Logs in and feeds the collection link to the main tab's WebView, as a tap on it would.
+  static MainActivity openCollection(AppRunner runner) {
+    MainActivity main = (MainActivity) TestLogin.login(runner, "member01", "Passw0rd01");
+    // The main tab's WebView is reached through its fragment, and the collection link is fed to
+    // that WebView's client.
+    WebView top = ((WebMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frg_web_main)).webView;
+    shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, TestLogin.request("rewardsapp://member/app-collection/"));
+    runner.follow(500);
+    return main;
+  }
+
+  static CollectionFragment collectionOf(MainActivity main) {
+    return (CollectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.frg_collection);
+  }
 }
